The banner can only ever show one built-in message, and its highlighted "battle pass" range depends on character positions typed in by hand. Other code should be able to show a different message and pick which phrase to highlight. This should work whether it happens before or after the view is built. The highlighted range should follow the text, so wording changes no longer need offsets recomputed.

Today `createView` builds a `SpannableString` from a literal Russian sentence and colors the range 12 to 23 with `0xFF3AE87F`. The comment next to it admits the weakness: the offsets are fixed positions in that exact text, so any change to the wording means recounting characters. There is also no way for the owning screen to show anything else. `LorviDorView` creates the banner as `rewardPanel` and can only toggle it, so a new season or a different promotion would need changes inside this class.

I want a public `setMessage(String message, String highlight)` that stores both strings. The actual rendering moves into a private `applyMessage` that finds the highlight with `indexOf` and derives the span end from the highlight's length. `createView` then calls `applyMessage` where it used to build the span inline. The current text and `"battle pass"` become the default values of the stored fields, so a banner nobody reconfigures looks exactly as it does now. "новый " and "сезон " are six characters each, so `indexOf` returns 12, and 12 plus the length 11 gives 23. Those are the same two numbers the literal call uses. Another approach would let callers pass their own start and end offsets, but that just moves the fragile counting onto the caller. Searching for the phrase removes it.

Timing matters because `titleView` stays null until `createView` runs. `setMessage` therefore only stores the values while the view does not exist yet, and `createView` picks them up when it renders. Once the view exists, `setMessage` calls `applyMessage` right away so the visible text updates. Calling it before the banner is built does not throw, and calling it after takes effect at once. That is the only reason it checks `titleView`.

If the highlight phrase does not occur in the message, or is null or empty, the text is shown plain with no span. Throwing or coloring a wrong range would be worse. With `setMessage("Новый ивент!", "ивент")`, `indexOf` gives 6, so characters 6 to 11 are colored. With `setMessage("Привет", "battle pass")`, `indexOf` gives -1 and no span is set. Only the first occurrence is highlighted, which matches today's single span. The message itself is expected to be non-null, the same way the literal is now. The header comment describes a "fixed message" and has to say that the message can now be replaced. The offsets comment inside `createView` goes away with the inline span code.

A test should check that a fresh banner after `createView` shows the default text with the span at 12 to 23. It should also check that `setMessage` before `createView` is reflected once the view is built, and that a call afterwards changes the text immediately. Finally, a highlight that is missing from the message should leave the text uncolored.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen banner once and adds it, hidden, to the activity's front UI layer. It
- * applies images to two views, colors part of a fixed message and wires a press-animated button
+ * applies images to two views, colors part of a message (a built-in default unless setMessage
+ * supplies another) and wires a press-animated button
  * that fires ClickAction code 6. titleView and claimButton stay null until createView runs, so it
  * must be called before either is read.
  */
@@ -26,6 +27,31 @@
 public final class LorviDorBanner extends BaseInterface {
 	public TextView titleView;
 	public FrameLayout claimButton;
+	
+	private String message = "новый сезон battle pass уже ждет тебя.\nВыполняй задания и получай уникальные\nпредметы!";
+	private String highlight = "battle pass";
+	
+	// Replaces the banner text and the phrase drawn in the accent color. Safe before createView:
+	// the values are kept and applied when the view is built.
+	public void setMessage(String message, String highlight) {
+		this.message = message;
+		this.highlight = highlight;
+		if (this.titleView != null) {
+			this.applyMessage();
+		}
+	}
+	
+	// Colors the first occurrence of highlight; if it is missing or empty the text stays plain.
+	private void applyMessage() {
+		SpannableString spannable = new SpannableString(this.message);
+		if (this.highlight != null && !this.highlight.isEmpty()) {
+			int start = this.message.indexOf(this.highlight);
+			if (start >= 0) {
+				spannable.setSpan(new ForegroundColorSpan(0xFF3AE87F), start, start + this.highlight.length(), 0);
+			}
+		}
+		this.titleView.setText(spannable);
+	}
 	
 	public LorviDorBanner(NvEventQueueActivity activity, LorviDorView screen) {
 		super(activity);
@@ -53,12 +79,7 @@
 		ImageView iconImage = (ImageView) this.view.findViewById(R.id.btn_img);
 		io.sentry.util.a_2.c(iconImage, "lorvidor_banner_btn_bg", this.activity);
 		this.titleView = (TextView) this.view.findViewById(R.id.textView7);
-		// The span offsets 12 and 23 are fixed character positions in this exact text, so any edit
-		// to the message means recomputing them.
-		SpannableString spannable =  new SpannableString("новый сезон battle pass уже ждет тебя.\nВыполняй задания и получай уникальные\nпредметы!");
-		// Highlights "battle pass"
-		spannable.setSpan(new ForegroundColorSpan(0xFF3AE87F), 12, 23, 0);
-		this.titleView.setText(spannable);
+		this.applyMessage();
 		this.claimButton = (FrameLayout) this.view.findViewById(R.id.btn);
 		this.claimButton.setOnTouchListener(new ButtonAnimator(this.activity, this.claimButton));
 		this.claimButton.setOnClickListener(new ClickAction(this, 6));
